Scrolling to the end of a search result list fetches the next page using whatever is in the search box and category selector at that moment, not what the list was searched with. If someone runs a search, then types something new or picks another category without searching again, the next page belongs to a different query and gets appended to the old results. Picking "金融课堂" after a loan search can even send the article category to the product search. Every later page should repeat the query that produced the list, and a product page that arrives late should keep that search's category.

A product search starts in getList. It reads the text box and the bigType field into the page-1 request and installs a fresh SearchListAdapter. An article search in getNewList does the same with an ArticleAdapter and only the title text. When the user reaches the bottom, onLoadMoreRequested builds the next-page request. The endpoint is chosen by which adapter is attached, which is correct. The parameters, though, are read live: newsTitle and productName come from edSearch.getText() again, and the product branch sends the live bigType field. The javadoc above that method admits it: editing either value between pages mixes queries.

Both inputs stay editable while a result list is on screen. The text box is an ordinary EditText, and tapping a hot keyword also rewrites it. Picking a popup entry in onPopupItemClick changes bigType and the label but, as its own comment says, leaves the list alone. So the sequence "search, change something, scroll" is normal use, and the appended page comes from a query the user never ran.

Here is a concrete case. The user searches "信用" under 贷款, so bigType is "2". The response reports currentPage 1 of 3, which sets nextPage to 2. The user then chooses 金融课堂 (bigType "4"), types "保险", and scrolls the still-visible product list. Today the product load-more sends pageNum "2", pageSize "10", productName "保险" and bigType "4" to the product endpoint. That is a category the product search was never meant to receive, and page 2 of a query whose page 1 was never shown. After the change the same scroll sends pageNum "2", productName "信用" and bigType "2", which is simply the next page of what is on screen. On the article side, a search for "理财" followed by typing "基金" currently pages with newsTitle "基金". It will page with "理财", and typeId "203" is still added as before.

The fix is to freeze the query when a search is actually sent. I will keep three new fields: searchKeyword and searchBigType for the product list and articleKeyword for the article list. They are set in getList and getNewList right after the blank-text check, so a rejected empty search leaves the last good query in place together with the list it belongs to. The page-1 request reads from these fields too, so page 1 and every later page are built from one source. Load-more then reads only the frozen values and never touches the box or the popup state.

I considered another approach: block load-more or clear the list whenever the text or category changes. That would throw away results the user may still be reading, just because a category was picked. It would also need a text watcher, and its behaviour for hot-keyword taps is debatable. The adapter-identity check in onLoadMoreRequested already expresses the rule that paging follows the list on screen. Snapshotting the query carries that rule through to the parameters, and it matches how nextPage and articlePage already record paging state per list.

There is a second place where the live bigType leaks into a result. getSearchListSuccess calls searchListAdapter.SetBigType(bigType) before setNewData. If the user changes category while the page-1 request is in flight, the adapter that shows the products gets the new category instead of the one the request used. The adapter is created in getList with the same value at request time, so the success callback is meant to restate it, not replace it. That call will use searchBigType as well. Nothing else in the success callbacks reads the live inputs. The click handlers take loadType from each product's own getBigType, so they need nothing.

Pull-to-refresh and the search button still go through getList or getNewList. They keep reading the box and bigType, which is intended: a refresh reruns page 1 with what the user currently sees in the controls, and it now also updates the snapshot that later pages repeat. The bigType field still decides which kind of search the button and refresh run, so its comment stays accurate. The onLoadMoreRequested javadoc becomes false and has to say that pages repeat the text and category of the search that filled the list.

For initial values, searchBigType starts at "2" to match bigType's default, and the keyword fields start empty. Load-more can only fire after a success callback registers the listener on an adapter that getList or getNewList created, and by then the snapshot has been written. So the defaults are never sent in practice. I am not changing the race where a load-more response lands after a new search has replaced the adapter. That is a separate concern from which parameters are sent.

No caller relies on any of this. Other screens only start this activity with a plain Intent, and the generated view binding only routes clicks into onViewClicked, which is unchanged. The request maps keep the same keys, page size and typeId. Only the values of productName, newsTitle and bigType on later pages change, and only when the controls were edited after the search.

A test should drive a product search with "A" under bigType "2", then change the box to "B" and pick the article category, then trigger onLoadMoreRequested. It should assert that the presenter's getSearchMoreList receives productName "A" and bigType "2" with pageNum equal to nextPage. A matching article case checks that getSearchNewMoreList keeps the original newsTitle and still carries typeId "203". A third case checks that a blank-box search keeps the previous snapshot. A fourth changes the category between getList and getSearchListSuccess and checks that SetBigType receives the request's category.

@@ -129,6 +129,20 @@
      */
     private int articlePage;
     /**
+     * Text of the last product search that was sent; load-more pages repeat it so that later
+     * typing in the box does not change the query of the list on screen.
+     */
+    private String searchKeyword = "";
+    /**
+     * Category of the last product search that was sent; load-more pages and the result adapter
+     * use it instead of whatever the popup shows now.
+     */
+    private String searchBigType = "2";
+    /**
+     * Text of the last article search that was sent, repeated by article load-more pages.
+     */
+    private String articleKeyword = "";
+    /**
      * Product chosen by the last action tap, kept in a field because addOrder may only run later
      * from the location callback.
      */
@@ -350,7 +364,8 @@
         if (mlist == null || mlist.size() == 0) {
             searchListAdapter.setEmptyView(EmptyView((ViewGroup) rvSraech.getParent()));
         }
-        searchListAdapter.SetBigType(bigType);
+        // The category of the request that produced this page, not the one the popup shows now.
+        searchListAdapter.SetBigType(searchBigType);
         searchListAdapter.setNewData(mlist);
         // Example: currentPage 1 of totalPages 3 sets nextPage to 2 and registers load-more; page
         // 3 of 3 ends load-more instead.
@@ -530,17 +545,20 @@
             ToastUtil.shortShow("请输入搜索内容");
             return;
         }
+        // The text and category are frozen here so every later page of this list repeats them.
+        searchKeyword = edSearch.getText().toString();
+        searchBigType = bigType;
         // A new adapter per search drops the previous one's load-more listener and click handlers;
         // getSearchListSuccess attaches them again.
         searchListAdapter = new SearchListAdapter(mlist);
-        searchListAdapter.SetBigType(bigType);
+        searchListAdapter.SetBigType(searchBigType);
         rvSraech.setAdapter(searchListAdapter);
         HashMap<String, String> map = new HashMap<>();
         // First pages always request page 1 with a page size of 10, the same size load-more uses.
         map.put("pageNum", "1");
         map.put("pageSize", "10");
-        map.put("productName", edSearch.getText().toString());
-        map.put("bigType", bigType);
+        map.put("productName", searchKeyword);
+        map.put("bigType", searchBigType);
         mPresenter.getSearchList(map);
     }
     private void getNewList(){
@@ -550,12 +568,14 @@
         }
         // Article search sends only the title text; unlike load-more it adds neither bigType nor a
         // typeId.
+        // The title text is frozen here so article load-more pages repeat it.
+        articleKeyword = edSearch.getText().toString();
         articleAdapter = new ArticleAdapter(newsInfoEntityList);
         rvSraech.setAdapter(articleAdapter);
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", "1");
         map.put("pageSize", "10");
-        map.put("newsTitle", edSearch.getText().toString());
+        map.put("newsTitle", articleKeyword);
         mPresenter.getSearchNewList(map);
     }
 
@@ -583,8 +603,9 @@
     }
 
     /**
-     * Load-more follows the list on screen and uses the current text in the box and the current
-     * category. Editing either between pages mixes queries.
+     * Load-more follows the list on screen and repeats the text and category of the search that
+     * filled it, so editing the box or picking another category between pages does not mix
+     * queries.
      */
     @Override
     public void onLoadMoreRequested() {
@@ -594,7 +615,7 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("pageNum", "" + articlePage);
             map.put("pageSize", "10");
-            map.put("newsTitle", edSearch.getText().toString());
+            map.put("newsTitle", articleKeyword);
             // The typeId parameter is sent only on article load-more pages, never on the first
             // article page.
             map.put("typeId","203");
@@ -603,8 +624,8 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("pageNum", "" + nextPage);
             map.put("pageSize", "10");
-            map.put("productName", edSearch.getText().toString());
-            map.put("bigType", bigType);
+            map.put("productName", searchKeyword);
+            map.put("bigType", searchBigType);
             mPresenter.getSearchMoreList(map);
         }
     }
